The clock checks take their own baseline and compare it straight away, so they only ever cover the instant between two reads inside one call. Someone who wants to know whether the system clock stood still or went backwards while their own code ran cannot find out, even if they hold a Date from before that work. Let callers run the same three-way check from a Date they already hold up to now, and between two Dates they hold, and give them the signed number of milliseconds moved. Existing checks must behave as they do today.

The existing checks all have the same shape: checkClock2, for instance, stores System.currentTimeMillis() in a local t and the very next statement reads the clock again to see whether it is below t. The baseline never leaves the method and nothing can be passed in. The span under test is therefore whatever time passes between neighbouring reads, which is probably below a millisecond most of the time.

That makes the check unable to see the event it is really about. Suppose a caller notes a time of 5000, does some work, and the system clock is set back to 4000 in the meantime. Calling checkClock2 afterwards puts 4000 in t, and the first comparison, with a re-read of 4000, asks whether 4000 is less than 4000. It is not, so the backward step goes unnoticed, because the baseline is taken after it has already happened.

The other half of the answer is already in the class. getCurrentDate1 hands out a fresh Date that the caller owns, and the comment on getCurrentDate2 points out that separate calls can differ by the time that passed between them. What is missing is anything that accepts such a Date and draws the same three-way conclusion from it. I want to join those two halves instead of inventing a separate notion of a timer.

I add checkClockSince, which takes the starting Date and compares it with the present, and checkClockBetween, which takes two Dates. The first simply hands its start and a new Date() to the second, so the comparison is written once. With the values above, a start of 5000 and a clock now at 4000 gives the time travelling message and returns -1000. With a start of 5000 and a clock at 5250, the forward message appears and the result is 250. Equal readings print that time stood still and return 0.

Returning the difference matters more here than it would in the numbered checks. Over a span the caller picks, knowing that time moved forward is nearly always unsurprising, while knowing by how much is useful, and a negative figure says how far the clock fell back. Because each Date is turned into a local long once, the message and the returned number come from the same two values. Re-reading the clock for each comparison, as checkClock1 describes itself doing, would let a tick slip in between and make the text disagree with the figure.

I consider two alternatives and drop both. Keeping the baseline in a field, with a start call and a stop call, would end the class's property of having no fields, and two overlapping measurements on one instance would trample each other. Giving the numbered methods a baseline parameter would spread the same idea over many near-identical bodies. Passing Dates in keeps each call independent and leaves the numbered methods' code alone, including how often they read the clock.

Some inputs deserve a decision. A null start or end fails with a NullPointerException from getTime() before anything is printed, and I document that instead of inventing a meaning for it. A start that lies in the future is reported as time travelling even if the clock never went back; the method can only compare the values it is given. Argument order carries meaning too, so swapping the Dates in checkClockBetween flips the sign and, unless they are equal, the message. For absurdly distant Dates the subtraction could wrap, but the message stays right because the branches compare the two longs directly and do not test the difference.

Several comments need to move with this. The opening comment says methods work only on their locals and the clock, which stops being true once two of them depend on arguments, and its remark about repeated calls needs the same qualification. The comment on checkClock5 claims that its comparison, with up to three reads, matches the other checkClock methods; that has to be narrowed to the numbered ones, since checkClockSince makes one read and checkClockBetween makes none. The comments on checkClock1 and the two getCurrentDate methods are good places to point readers to the new checks.

Compatibility is simple: both methods are additions under new names, and no existing signature changes. Date is already used in the class and already imported, so no further import is needed. Neither method alters or stores the Dates it receives, so a caller can reuse one start for several checks.

Tests should concentrate on checkClockBetween, because fixed Dates make it fully deterministic: 2000 to 1999 returns -1, 2000 to 2000 returns 0, 2000 to 2001 returns 1, each with its own captured message. A null in either position should throw and print nothing. For checkClockSince, a start at the epoch should return a positive figure on any sensibly set machine, and a start an hour ahead should return a negative one.

@@ -2,8 +2,10 @@
  * Gathers self-contained helpers: static methods that print Hello, instance methods that check
  * whether the system clock has advanced, return fresh Date objects, run a ten-step empty loop, or
  * throw a RuntimeException wrapping a checked one. No fields exist, so each method works only on
- * its own locals and the clock. Calls need no set-up and no particular order; repeated calls
- * repeat the same behaviour apart from the clock values they read.
+ * its own arguments and locals and the clock. Calls need no set-up and no particular order;
+ * repeated calls with the same arguments repeat the same behaviour apart from the clock values
+ * they read. The numbered checkClock methods take their own baseline reading, while
+ * checkClockSince and checkClockBetween work from Dates that the caller supplies.
  */
 package app.ui.timing10;
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * Returns a newly constructed Date holding the current time in milliseconds; since no instance
-	 * is cached, callers own the object they get back.
+	 * is cached, callers own the object they get back. It can be kept and passed to
+	 * checkClockSince later on.
 	 */
 	public Date getCurrentDate1() {
 		Date d = new Date();
@@ -70,7 +73,8 @@
 
 	/**
 	 * Takes a baseline reading in t and then re-reads the clock for each comparison, choosing one
-	 * of three messages.
+	 * of three messages. The span checked is only the gap between those reads; to check a longer
+	 * one, take a Date first and pass it to checkClockSince.
 	 */
 	public void checkClock1() {
 		long t = System.currentTimeMillis();
@@ -100,6 +104,43 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with a Date the caller took earlier, for instance from getCurrentDate1,
+	 * so the check spans whatever ran in between. The clock is read once, which means the message
+	 * and the returned figure always describe the same instant.
+	 *
+	 * @param start the earlier reading; it is only read, never changed or kept
+	 * @return milliseconds from start to now, negative if the clock is now behind start
+	 * @throws NullPointerException if start is null
+	 */
+	public long checkClockSince(Date start) {
+		return checkClockBetween(start, new Date());
+	}
+
+	/**
+	 * Compares two readings the caller already holds and prints the message that fits, without
+	 * reading the clock at all. The arguments go in the order the readings were taken; swapping
+	 * them turns a forward step into a backward one.
+	 *
+	 * @param start the reading taken first
+	 * @param end the reading taken second
+	 * @return milliseconds from start to end, negative if end is the smaller value
+	 * @throws NullPointerException if either argument is null
+	 */
+	public long checkClockBetween(Date start, Date end) {
+		long from = start.getTime();
+		long to = end.getTime();
+		
+		if (to < from) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (to == from) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return to - from;
+	}
+
 	public void checkClock2() {
 		long t = System.currentTimeMillis();
 		
@@ -122,7 +163,7 @@
 
 	/**
 	 * Every call creates its own Date, so results of separate calls can differ by however much
-	 * time passed between them.
+	 * time passed between them. checkClockBetween reports that difference for any two of them.
 	 */
 	public Date getCurrentDate2() {
 		Date d = new Date();
@@ -199,8 +240,9 @@
 	}
 
 	/**
-	 * Same three-way clock comparison as the other checkClock methods here, with up to three reads
-	 * of currentTimeMillis.
+	 * Same three-way clock comparison as the other numbered checkClock methods here, with up to
+	 * three reads of currentTimeMillis. checkClockSince makes a single read and checkClockBetween
+	 * makes none.
 	 */
 	public void checkClock5() {
 		long t = System.currentTimeMillis();
